Every message row in this list is thrown away when it scrolls off screen, and a new row layout is inflated for each one that scrolls in. On a long message list this wastes work and memory. It is done only because binding does not set every view on every path, so a reused row could keep another message's badge, icon or grey text. Rows should be reused like any other list row, and each one must still look exactly as a freshly created row does today for the same message. No caller should need to change.

Right now `onBindViewHolder` begins the data-row branch with `holder.setIsRecyclable(false)`. Its comment says what that means: RecyclerView never returns the holder to its pool. Each `ItemViewHolder` that leaves the screen is therefore discarded, and `onCreateViewHolder` inflates `R.layout.item_msg` again for the next row. The footer holder never gets this flag, so only the data rows carry the cost. On a message list, which is the long part, that cost adds up on every scroll.

The flag is probably there because the bind code is not complete. Reading the branches exactly shows three gaps. When the type is neither "0" nor "1", neither branch runs, and the comment itself says both views are left untouched. Type "1" never sets `rl_item_msg_more`. Status "0" never sets the content colour, so the content keeps whatever colour the view already has. A fresh holder has the inflated layout defaults in those places. A reused holder would have whatever the previous message left there. Turning recycling off hides the problem at the price of inflation. Deleting the flag alone would make it real.

Here is a concrete case. Take a message with type "1", result "5", jcStatus "1" and status "1". Its row shows the badge as VISIBLE with text "5" on the green background, the icon INVISIBLE, and the title and content in `color_cccccc`. Next take a message with type "2" and status "0". Under the present lines it always gets a new holder. Its badge, more area and content colour are whatever item_msg inflates, the icon is VISIBLE, and the title is `color_333333`. If that same holder were simply reused without the flag, the second message would still show the green "5" badge and grey content. That is wrong.

One fix would write an explicit value on every path. For example, GONE for the badge and the more area when the type is unknown, and some content colour for status "0". The trouble is that I don't know what item_msg inflates. Picking values by hand could change how unknown types or status "0" content look today. The goal is that nothing a user sees changes, only the cost.

So I take the values from the layout itself. When an `ItemViewHolder` is built, `findViewById` has just returned the freshly inflated views. That is the moment to record what a new row looks like. I record the badge's visibility, text and background, the visibility of the more area, the visibility of the type icon, and the title and content text colours. The colours are stored as `ColorStateList` from `getTextColors()`, so selector colours come back intact and not flattened to one int. A small method on the holder puts all of these back. `onBindViewHolder` calls it before the type and status rules run. After that, any path that skips a view leaves it exactly where a fresh holder would have it. This is the same result the present code gets by inflating again.

The time, title and content texts are set on every bind, so they need no saved copy. The badge text does need one, because only type "1" writes it. The badge background needs one too. Only type "1" sets it, and it switches between the green and red drawables. `getBackground()` returns the inflated drawable, which may be null, and `setBackground` accepts null, so restoring it is safe either way. `getTextColors()` is never null for a TextView, so restoring the colours cannot fail. The new code needs `ColorStateList` and `Drawable` imported.

I reset at the start of each bind, not in the empty `onViewRecycled` override. A holder can be bound again without passing through the pool. `notifyItemChanged` is one way, and `changeState` calling `notifyDataSetChanged` is another that MsgFragment uses after loading pages. Resetting at bind time covers every route a holder can take into `onBindViewHolder`. `onViewRecycled` is left as it is.

I leave the click listeners alone on purpose. It would be tempting to clear `itemView`'s listeners in the reset. But the constructor attaches the `main` click handler with `view.findViewById(R.id.main)`, and `main` may well be the root of item_msg. Clearing `itemView`'s click listener could then cut off `OnItemChrldListner`, which MsgFragment relies on. The row listeners already read `onItemClickListener` and `getLayoutPosition()` at gesture time, not at bind time, so a reused holder reports its current position correctly. Their behaviour stays as it is today.

While rewriting the data branch, I hold the holder and the message in two locals, `itemHolder` and `bean`, in place of repeating `((ItemViewHolder) holder)` and `data.get(position)` on every line. This is the same logic in the same order with the same strings and resources. The conditions are still `equals("0")`, `equals("1")` and `getJcStatus().equals("1")`, so every row whose views are all written gets the same values as before.

The comments must stay true. The comment about `setIsRecyclable` goes with the call. The type comment no longer says "leaves both views untouched". It now says both views keep the state the reset gave them. The status comment keeps "The "0" branch sets no content color" and adds that the content keeps the inflated colour. The class header gains two sentences and the `ItemViewHolder` doc gains one, saying that rows are reused and that the holder keeps its inflated state for this purpose.

Running the earlier example through the new lines: the first message binds as before. When its holder is reused for the type "2", status "0" message, the reset puts back the badge's inflated visibility, text and background, the more area's visibility, the icon's visibility, and both inflated colour lists. Neither type branch runs, so the badge and the more area stay as inflated. The status "0" branch makes the icon VISIBLE and the title `color_333333`. The content keeps its inflated colour. That is identical to the fresh holder the present code would have made.

A second case: a type "0" message with createtype "1" and status "0" shows the more area VISIBLE and the badge GONE. If its holder is then reused for a type "1" message, the reset first restores the more area's inflated visibility. Type "1" never touches that view, so it now matches a fresh row. Without the reset, the row would have kept VISIBLE.

Nothing in the adapter's API changes. `changeState`, `getItemCount`, the view types, both listener interfaces and the constructor all stay as they are. MsgFragment's calls and HomeWyzpAdapter's and HomeWyzhpAdapter's uses of `OnItemChrldListner` compile and behave as before.

A test should bind one holder to a sequence of messages that cover each gap. The sequence should include: type "1" then an unknown type; type "0" with createtype "1" then type "1"; status "1" then status "0". After each bind, the test compares badge visibility, text and background, more-area visibility, icon visibility and both colour lists with those of a newly created holder bound to the same message. It should also check that holders now come back from the recycled pool and are not created again.

@@ -5,10 +5,14 @@
  * Callers change the footer through changeState, which stores footer_state and rebinds every row.
  * Taps and long presses on a whole row go to OnItemClickListener, and taps on the view with id
  * main go to OnItemChrldListner.
+ * Message rows are recycled like any other row. Each bind first puts back the views that the type
+ * and status rules may skip, so a reused row looks the same as a newly inflated one.
  */
 package com.example.dc.zupubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,45 +149,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Marks this holder as not recyclable, so RecyclerView does not return it to its pool
-            // for reuse by another row.
-            holder.setIsRecyclable(false);
-            ((ItemViewHolder) holder).tv_item_msg_time.setText(data.get(position).getCreateTime());
-            ((ItemViewHolder) holder).tv_item_msg_content.setText(data.get(position).getContent());
-            ((ItemViewHolder) holder).tv_item_msg_title.setText(data.get(position).getTitle());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MsgEntity.DataBean bean = data.get(position);
+            // Holders are recycled, so this one may still show another message's badge, icon and
+            // colors. Put those back to how item_msg inflated them before the rules below, which
+            // each touch only some of the views.
+            itemHolder.resetToInflatedState();
+            itemHolder.tv_item_msg_time.setText(bean.getCreateTime());
+            itemHolder.tv_item_msg_content.setText(bean.getContent());
+            itemHolder.tv_item_msg_title.setText(bean.getTitle());
 
             // Type "0" hides the count badge and shows the more area only when createtype is not
             // "0". Type "1" shows the badge with the result text. Any other type runs neither
-            // branch and leaves both views untouched.
-            if(data.get(position).getType().equals("0")){
-                ((ItemViewHolder) holder).tv_item_msg_count.setVisibility(View.GONE);
-                if(data.get(position).getCreatetype().equals("0")){
-                    ((ItemViewHolder) holder).rl_item_msg_more.setVisibility(View.GONE);
+            // branch, so both views keep the inflated state the reset above gave them.
+            if(bean.getType().equals("0")){
+                itemHolder.tv_item_msg_count.setVisibility(View.GONE);
+                if(bean.getCreatetype().equals("0")){
+                    itemHolder.rl_item_msg_more.setVisibility(View.GONE);
                 }else{
-                    ((ItemViewHolder) holder).rl_item_msg_more.setVisibility(View.VISIBLE);
+                    itemHolder.rl_item_msg_more.setVisibility(View.VISIBLE);
                 }
-            } else if(data.get(position).getType().equals("1")){
-                ((ItemViewHolder) holder).tv_item_msg_count.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_item_msg_count.setText(data.get(position).getResult());
+            } else if(bean.getType().equals("1")){
+                itemHolder.tv_item_msg_count.setVisibility(View.VISIBLE);
+                itemHolder.tv_item_msg_count.setText(bean.getResult());
                 // A jcStatus of "1" picks the green badge background; every other value picks the
                 // red one.
-                if(data.get(position).getJcStatus().equals("1")){
-                    ((ItemViewHolder) holder).tv_item_msg_count.setBackground(context.getResources().getDrawable(R.drawable.shape_item_msg_jc_bg_green));
+                if(bean.getJcStatus().equals("1")){
+                    itemHolder.tv_item_msg_count.setBackground(context.getResources().getDrawable(R.drawable.shape_item_msg_jc_bg_green));
                 }else{
-                    ((ItemViewHolder) holder).tv_item_msg_count.setBackground(context.getResources().getDrawable(R.drawable.shape_item_msg_jc_bg_red));
+                    itemHolder.tv_item_msg_count.setBackground(context.getResources().getDrawable(R.drawable.shape_item_msg_jc_bg_red));
                 }
             }
 
             // Status "0" shows the type icon and the dark title color. Any other status hides the
             // icon with INVISIBLE, which keeps its space, and greys both title and content. The
-            // "0" branch sets no content color.
-            if(data.get(position).getStatus().equals("0")){
-                ((ItemViewHolder) holder).iv_item_msg_type.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_item_msg_title.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // "0" branch sets no content color, so the content keeps its inflated color.
+            if(bean.getStatus().equals("0")){
+                itemHolder.iv_item_msg_type.setVisibility(View.VISIBLE);
+                itemHolder.tv_item_msg_title.setTextColor(context.getResources().getColor(R.color.color_333333));
             }else{
-                ((ItemViewHolder) holder).iv_item_msg_type.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).tv_item_msg_title.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                ((ItemViewHolder) holder).tv_item_msg_content.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                itemHolder.iv_item_msg_type.setVisibility(View.INVISIBLE);
+                itemHolder.tv_item_msg_title.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                itemHolder.tv_item_msg_content.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             }
 
 
@@ -256,6 +263,8 @@
      * Holds the views of one message row. A tap on the view with id main goes to
      * onItemChrldListner with getAdapterPosition, read at tap time, not the layout position that
      * OnItemClickListener receives.
+     * The holder also keeps the state its views had right after inflation, so that a recycled
+     * holder can be put back to that state before it is bound to another message.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_item_msg_time;
@@ -264,6 +273,16 @@
         TextView tv_item_msg_count;
         ImageView iv_item_msg_type;
         RelativeLayout rl_item_msg_more;
+
+        // State of the views as item_msg inflated them, restored by resetToInflatedState.
+        final int inflatedCountVisibility;
+        final CharSequence inflatedCountText;
+        final Drawable inflatedCountBackground;
+        final int inflatedMoreVisibility;
+        final int inflatedTypeIconVisibility;
+        final ColorStateList inflatedTitleColors;
+        final ColorStateList inflatedContentColors;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -274,6 +293,29 @@
             tv_item_msg_content = (TextView) view.findViewById(R.id.tv_item_msg_content);
             tv_item_msg_count = (TextView) view.findViewById(R.id.tv_item_msg_count);
             view.findViewById(R.id.main).setOnClickListener(this);
+
+            // Nothing has been bound yet, so these are the layout's own values.
+            inflatedCountVisibility = tv_item_msg_count.getVisibility();
+            inflatedCountText = tv_item_msg_count.getText();
+            inflatedCountBackground = tv_item_msg_count.getBackground();
+            inflatedMoreVisibility = rl_item_msg_more.getVisibility();
+            inflatedTypeIconVisibility = iv_item_msg_type.getVisibility();
+            inflatedTitleColors = tv_item_msg_title.getTextColors();
+            inflatedContentColors = tv_item_msg_content.getTextColors();
+        }
+
+        /**
+         * Puts back the badge, the more area, the type icon and the title and content colors
+         * captured in the constructor, so a recycled holder starts a bind as a new one does.
+         */
+        void resetToInflatedState() {
+            tv_item_msg_count.setVisibility(inflatedCountVisibility);
+            tv_item_msg_count.setText(inflatedCountText);
+            tv_item_msg_count.setBackground(inflatedCountBackground);
+            rl_item_msg_more.setVisibility(inflatedMoreVisibility);
+            iv_item_msg_type.setVisibility(inflatedTypeIconVisibility);
+            tv_item_msg_title.setTextColor(inflatedTitleColors);
+            tv_item_msg_content.setTextColor(inflatedContentColors);
         }
 
         @Override
